A purchase event silently loses correct data when a value arrives in a valid but unexpected form. An amount of 5 is reported as -1.0 because it is not a Double, a quantity sent as a Long or as 3.0 counts as 1, and a language such as "en-GB" or "pt_BR" gets the device's currency instead of its region's. Even a plain "fi" misses its currency on a Turkish device. These forms should give the right amount, quantity and currency. Where no currency can be determined, including for regions that have none, use the device's. Missing or unusable values keep their current defaults.

The event reads its parameters from an untyped map, and each dedicated field relies on a cast to one exact type. `amount` uses `as? Double`, so an Int, Long or Float fails the cast and falls to -1.0. `quantity` uses `as? Int`, so a Long or a Double falls to 1. Nothing signals the loss: the defaults look like ordinary values, and a quantity of 1 in particular cannot be told apart from a real one.

The plugin's method handler builds the event straight from the incoming parameter map, or from an empty map when there is none. The numeric types in it are therefore probably whatever the sending side's encoding produces, and a round price arriving as an integer is an easy case to hit. Asking every sender to choose the exact type would leave the trap in place, so the conversion belongs here, where the fields are read.

For `amount`, casting to `Number` and calling `toDouble()` is enough. A Double comes through unchanged and 5 becomes 5.0. I leave numeric strings alone: "5" still gives -1.0. Parsing text raises questions about decimal separators that the map does not answer, and a string is not a number that merely has the wrong width.

`quantity` needs more care, because a bare `toInt()` would turn 2.5 into 2 and wrap an oversized Long into an unrelated count. I only accept a number whose Int conversion compares equal to the original as a Double. So 3L and 3.0 give 3, while 2.5, 3000000000L and NaN all fail the comparison and keep the default of 1. Every Int passes, including zero and negatives, so Int callers get what they get now.

The currency problem sits in `buildPrice`. It uses the whole code as both language and country, which works for "pl" because "PL" is a country. For "en-GB" the country becomes "EN-GB", the currency lookup throws, and `getOrElse` supplies the device's currency. The casing is also done with the device's locale: under Turkish rules "fi" uppercases to "Fİ" with a dotted capital, which is no country code, so the lookup fails there as well.

Splitting the code by hand on dashes and underscores is possible, but script subtags and extensions make that easy to get wrong. `Locale.forLanguageTag` already knows the structure, so I replace underscores with dashes and take the country it finds; "zh-Hans-CN" gives "CN". If there is no region, the whole code is uppercased with `Locale.ROOT` and used as the country, which keeps "pl" on PLN. I deliberately do not fall back to the language part alone: "sr-Latn" would then become "SR", which is Suriname. Using the whole code makes the lookup fail and leads to the device's currency, as it does today.

Accepting regions also makes one quiet case easier to reach. `Currency.getInstance` returns null for a territory without a currency, such as Antarctica, and the present `getOrElse` only reacts to exceptions, so that null would go into the `Price`. With `getOrNull()` followed by an elvis operator, the exception and the null both end at the device's currency. This changes the result for a bare "aq" too, which I consider part of the same correction.

Take a device set to Poland and the parameters amount 5, quantity 3L and language "en-GB". At present the fields are -1.0 and 1, and the price is in PLN; afterwards they are 5.0 and 3, and the price is in GBP. With 19.99, 2 and "pl" both versions give 19.99, 2 and PLN. Tests should pin down those two sets, the rejected quantities 2.5 and 3000000000L, the codes "pt_BR", "zh-Hans-CN", "sr-Latn", "en-AQ" and an empty string, and "fi" with the default locale set to Turkish. The comments on both fields and on the currency lookup describe the old rules, so they have to change along with the code.

@@ -14,16 +14,17 @@
     val label: String = eventLabel
     val parameters: Map<String, Any?> = parameters
     /**
-     * A missing or non-Double amount becomes -1.0; an Int such as 5 fails the cast and gives -1.0
-     * too.
+     * Any numeric type is accepted, so an Int such as 5 gives 5.0. A missing or non-numeric amount
+     * becomes -1.0.
      */
-    val amount: Double = (parameters["amount"] as? Double ?: -1.0)
+    val amount: Double = ((parameters["amount"] as? Number)?.toDouble() ?: -1.0)
     val language: String = (parameters["language"] as? String ?: "")
     val sku: String = (parameters["sku"] as? String ?: "")
     /**
-     * A missing or non-Int quantity counts as 1.
+     * Any numeric type is accepted as long as it holds a whole number in the Int range, so 3L and
+     * 3.0 both give 3. Anything else, or a missing quantity, counts as 1.
      */
-    val quantity: Int = (parameters["quantity"] as? Int ?: 1)
+    val quantity: Int = (wholeNumberOrNull(parameters["quantity"]) ?: 1)
 
     public fun buildEvent(): AddedToCartEvent {
         return AddedToCartEvent(
@@ -45,6 +46,13 @@
         )
     }
 
+    // Null unless the value is a number that an Int can hold exactly.
+    private fun wholeNumberOrNull(value: Any?): Int? {
+        val number = value as? Number ?: return null
+        // toInt() loses fractions and out-of-range values; the comparison rejects both.
+        return number.toInt().takeIf { it.toDouble() == number.toDouble() }
+    }
+
     // Every parameter except the ones already mapped to dedicated fields.
     public fun buildCustomProperties(): EventParams.Builder {
         val paramsBuilder = EventParams.Builder()
@@ -59,15 +67,24 @@
         return paramsBuilder
     }
 
-    // The same code is used as the locale's language and country to resolve the currency.
+    /**
+     * The region of a full code such as "en-GB", "pt_BR" or "zh-Hans-CN". A code without a region
+     * is taken as the country itself: "pl" gives "PL", while "sr-Latn" gives no valid country
+     * rather than the unrelated "SR".
+     */
+    private fun countryOf(localeCode: String): String {
+        val region = Locale.forLanguageTag(localeCode.replace('_', '-')).country
+        return region.ifEmpty { localeCode.uppercase(Locale.ROOT) }
+    }
+
+    // The currency is that of the country named by the code.
     public fun buildPrice(value: Float, localeCode: String): Price {
-        // "pl" becomes Locale("pl", "PL") and gives PLN. A code that is no country, such as "en",
-        // or none at all gives the device locale's currency.
+        // "pl" gives PLN and "en-GB" gives GBP. A code that names no country, such as "en", a
+        // country without a currency, or no code at all gives the device locale's currency.
         return Price(
             value,
-            runCatching {
-                Currency.getInstance(Locale(localeCode.lowercase(Locale.getDefault()), localeCode.uppercase(Locale.getDefault())))
-            }.getOrElse { Currency.getInstance(Locale.getDefault()) }
+            runCatching { Currency.getInstance(Locale("", countryOf(localeCode))) }.getOrNull()
+                ?: Currency.getInstance(Locale.getDefault())
         )
     }
 }
